The agenda screen can only observe an agenda component's sessions as one list of days, each with all of its sessions. A day tab bar has to observe the whole schedule just to learn which days there are, and a single day's page has to observe every day and pick its own out. I want the schedule storage to offer two more live views of the same sessions. One gives the component's days that hold sessions, in schedule order. The other gives one given day's sessions, in the same order as today. Both should update on the same changes as the existing view, and the existing view should stay exactly as it is.

Today `observeAgendaSessions` does four things in one method. It acquires a Room query for the component's top-level sessions, meaning those whose `agendaSessionParentId` is null. It wraps that query in an `RxRoom.createObservable` over eight tables: `event_days`, `session_tickets`, `my_sessions`, `sessions_attendances`, `session_speaker_join`, `speakers`, `speaker_categories` and `sessions`. It maps each row to a domain model using the current event timezone and the device's 24-hour setting. Finally it sorts the models with `SortSessions1` and hands them to `daysWithSessions`, which groups them by `session.day` in a `LinkedHashMap`. The only thing a caller can get is the finished `List<DayWithSessions>`.

That shape is what is missing. The sorted, mapped session list exists inside the lambda, but only as an intermediate value on the way to the grouping. A screen that shows day tabs and then one day's sessions per tab has only one option: subscribe to the full grouped list and take it apart itself. Doing that outside the storage means repeating the storage's own idea of which days exist and how sessions are ordered within them.

My plan is to pull the part that produces the sorted domain models into a private method, `observeSortedSessions(AgendaSessionsDomainBody)`. It holds the same query, the same table list, the same `SessionListLoader`, the same mapping and the same `SortSessions1` call. The only difference is that its final step returns the sorted list instead of grouping it. Three public methods then build on it. `observeAgendaSessions` maps the sorted list through `daysWithSessions`, just as before. The new `observeAgendaDays` maps it to its distinct days. The new `observeAgendaDaySessions` maps it to the sessions of one day.

Another approach would be a second SQL query that filters by day, or one that selects from `event_days`. I am not doing that for three reasons. The day a session belongs to is known here only as the mapped `session.day` value, and that value is produced by `DataModelMapper` under the event timezone. A query would have to redo that mapping's notion of a day in SQL. A separate days query would also list days that hold no top-level session of this component, which the grouped view never shows, so the tab bar and the pages would disagree. Deriving everything from one stream keeps all three views consistent by construction.

A third option would be to take the existing `List<DayWithSessions>` and unpack it in the new methods. I would have to read fields of `DayWithSessions` that this class only ever constructs and never reads. Working from the flat sorted list needs nothing beyond `session.day`, which `daysWithSessions` already relies on.

For the days list I plan a small static helper, `daysOf`, placed next to `daysWithSessions`. It adds each session's day to a `LinkedHashSet` and returns them as a new `ArrayList`. Because the input is already sorted by start, end and name, the first appearance of each day decides its position. That matches the documented rule of `daysWithSessions`: the days come in the order of their first session. Equality works the same way in both helpers, since the set and the map both rely on `AgendaDay`'s `equals` and `hashCode`. The set needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, which sit alongside the existing `LinkedHashMap` and `Map` imports.

For one day's sessions I plan a second helper, `sessionsOfDay(sessions, day)`. It walks the sorted list and keeps every session whose day matches the given day, preserving order. The comparison is written as `day == null ? session.day == null : day.equals(session.day)`. This is not meant as a guard. It mirrors the grouping: a `LinkedHashMap` accepts a null key, so if the mapper ever produced sessions without a day, `daysWithSessions` would group them under null and `daysOf` would list null as a day. Asking for that day should then return exactly those sessions and not throw. I avoid `java.util.Objects` because the platform level it needs is not something this class already depends on.

Here is an example. Take a component with three top-level sessions: A on day 1 at 09:00, B on day 2 at 09:00, and C on day 1 at 11:00. After sorting the order is A, C, B. Today the only output is two `DayWithSessions`, day 1 with A and C and day 2 with B. After the change, `observeAgendaSessions` emits the same two entries, because it runs the same grouping on the same sorted list. `observeAgendaDays` emits day 1 then day 2. `observeAgendaDaySessions` with day 2 emits a list containing only B. With a day 3 that has no sessions, it emits an empty list rather than nothing, so a page for a day that has just lost its last session clears itself instead of showing stale rows.

Every emission still re-reads the timezone and the 24-hour setting, because that code moves unchanged into the private method. Each call still acquires its own `RoomSQLiteQuery` and binds `body.componentId` the same way. The `@SuppressWarnings("unchecked")` annotation moves with the code that may need it. The public delegating methods involve no unchecked conversions, so they do not carry it.

What callers get today does not change. `observeAgendaSessions` keeps its name, parameter and return type, and its Javadoc stays accurate: top-level sessions, sorted by start, end and name, grouped under their days in that order. The observe test in the storage package that calls `blockingFirst()` on it should get the same `DayWithSessions` list. `observeAgendaComponents` and `loadAgendaComponent` are untouched, and `SessionUpsertTask` still reads the same public DAO fields.

One subtlety is that the new per-day view is re-evaluated on every change to any of the eight tables, exactly like the grouped view. A change on another day still produces a fresh emission for this day, even if the list is equal to the last one. I am not adding `distinctUntilChanged`. That would depend on `AgendaSessionDomainModel` having value equality, which I have not confirmed and which the existing view does not assume either. A caller can add it if its models support it.

Passing the whole body to the private method, rather than just a component id, keeps the binding `query.bindLong(1, body.componentId)` exactly as written, whatever the numeric type of that field is. It also leaves room for the body to carry more later without changing three signatures.

A test should pin down several things with a database holding sessions on two days. `observeAgendaDays` should list the days in the order of their earliest session, even if they were inserted in the other order. `observeAgendaDaySessions` should return only the matching day's sessions, sorted the same way as inside the grouped view. A day with no sessions should give an empty list. Nested sessions should never appear at top level in either view. The grouped result should be shown to be identical to what it was before. The static helpers can also be tested directly on hand-built lists, including one with a null day, to fix the ordering and equality rules without a database.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import agenda.AgendaSessionsDomainBody;
 import agenda.domain.AgendaDay;
@@ -115,8 +117,82 @@
      * my-schedule marks, attendances, speakers): the top-level sessions (nested ones are listed
      * inside their parent), sorted by start, end and name, grouped under their days in that order.
      */
+    public final Observable<List<DayWithSessions>> observeAgendaSessions(AgendaSessionsDomainBody body) {
+        return observeSortedSessions(body).map(sessions -> daysWithSessions(sessions));
+    }
+
+    /**
+     * The agenda component's days that hold a top-level session, in the order of their first session
+     * (the days observeAgendaSessions groups under), again on every change to the sessions.
+     */
+    public final Observable<List<AgendaDay>> observeAgendaDays(AgendaSessionsDomainBody body) {
+        return observeSortedSessions(body).map(sessions -> daysOf(sessions));
+    }
+
+    /**
+     * The agenda component's top-level sessions of one day, sorted by start, end and name as in
+     * observeAgendaSessions, again on every change to them; an empty list while the day holds none.
+     */
+    public final Observable<List<AgendaSessionDomainModel>> observeAgendaDaySessions(AgendaSessionsDomainBody body,
+                                                                                   AgendaDay day) {
+        return observeSortedSessions(body).map(sessions -> sessionsOfDay(sessions, day));
+    }
+
+    /** The sessions under their days, the days in the order of their first session. */
+    static List<DayWithSessions> daysWithSessions(List<AgendaSessionDomainModel> sessions) {
+        Map<AgendaDay, List<AgendaSessionDomainModel>> byDay = new LinkedHashMap<>();
+        for (AgendaSessionDomainModel session : sessions) {
+            List<AgendaSessionDomainModel> daySessions = byDay.get(session.day);
+            if (daySessions == null) {
+                daySessions = new ArrayList<>();
+                byDay.put(session.day, daySessions);
+            }
+            daySessions.add(session);
+        }
+        List<DayWithSessions> days = new ArrayList<>();
+        for (Map.Entry<AgendaDay, List<AgendaSessionDomainModel>> entry : byDay.entrySet()) {
+            days.add(new DayWithSessions(entry.getKey(), entry.getValue()));
+        }
+        return days;
+    }
+
+    /** The sessions' days, each once, in the order of their first session. */
+    static List<AgendaDay> daysOf(List<AgendaSessionDomainModel> sessions) {
+        Set<AgendaDay> days = new LinkedHashSet<>();
+        for (AgendaSessionDomainModel session : sessions) {
+            days.add(session.day);
+        }
+        return new ArrayList<>(days);
+    }
+
+    /** The sessions held on the given day, in their given order. */
+    static List<AgendaSessionDomainModel> sessionsOfDay(List<AgendaSessionDomainModel> sessions, AgendaDay day) {
+        List<AgendaSessionDomainModel> daySessions = new ArrayList<>();
+        for (AgendaSessionDomainModel session : sessions) {
+            if (day == null ? session.day == null : day.equals(session.day)) {
+                daySessions.add(session);
+            }
+        }
+        return daySessions;
+    }
+
+    /** The event's agenda components in the event's order, again on every change to the components. */
     @SuppressWarnings("unchecked")
-    public final Observable<List<DayWithSessions>> observeAgendaSessions(AgendaSessionsDomainBody body) {
+    public final Observable<List<ComponentDomainModel>> observeAgendaComponents(ObserveAgendaComponentsBody body) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1,
+                "SELECT * FROM components WHERE eventId=? AND componentName='AgendaComponent' ORDER BY components.`order`");
+        query.bindLong(1, body.eventId);
+        return RxRoom.createObservable(roomDB, false, new String[] {"components"}, new ComponentQueryTask(componentDao, query, 0))
+                .map(rows -> DataModelMapper.toDomainComponents((List) rows));
+    }
+
+    /**
+     * The agenda component's top-level sessions (nested ones are listed inside their parent), sorted
+     * by start, end and name, again on every change to them (their days, tickets, my-schedule marks,
+     * attendances, speakers).
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<List<AgendaSessionDomainModel>> observeSortedSessions(AgendaSessionsDomainBody body) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1,
                 "SELECT * FROM sessions WHERE agendaComponentId=? AND agendaSessionParentId IS NULL");
         query.bindLong(1, body.componentId);
@@ -130,35 +206,7 @@
                     for (SessionWithFullDataDB row : rows) {
                         sessions.add(DataModelMapper.toAgendaSessionWithDataDomainModel(row, is24HourFormat, timeZone));
                     }
-                    return daysWithSessions(new SortSessions1().invoke(sessions));
+                    return new SortSessions1().invoke(sessions);
                 });
     }
-
-    /** The sessions under their days, the days in the order of their first session. */
-    static List<DayWithSessions> daysWithSessions(List<AgendaSessionDomainModel> sessions) {
-        Map<AgendaDay, List<AgendaSessionDomainModel>> byDay = new LinkedHashMap<>();
-        for (AgendaSessionDomainModel session : sessions) {
-            List<AgendaSessionDomainModel> daySessions = byDay.get(session.day);
-            if (daySessions == null) {
-                daySessions = new ArrayList<>();
-                byDay.put(session.day, daySessions);
-            }
-            daySessions.add(session);
-        }
-        List<DayWithSessions> days = new ArrayList<>();
-        for (Map.Entry<AgendaDay, List<AgendaSessionDomainModel>> entry : byDay.entrySet()) {
-            days.add(new DayWithSessions(entry.getKey(), entry.getValue()));
-        }
-        return days;
-    }
-
-    /** The event's agenda components in the event's order, again on every change to the components. */
-    @SuppressWarnings("unchecked")
-    public final Observable<List<ComponentDomainModel>> observeAgendaComponents(ObserveAgendaComponentsBody body) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1,
-                "SELECT * FROM components WHERE eventId=? AND componentName='AgendaComponent' ORDER BY components.`order`");
-        query.bindLong(1, body.eventId);
-        return RxRoom.createObservable(roomDB, false, new String[] {"components"}, new ComponentQueryTask(componentDao, query, 0))
-                .map(rows -> DataModelMapper.toDomainComponents((List) rows));
-    }
 }
